With show-all off, the drawer cuts an account's ordinary folders to the first four. If the selected folder sits further down, it has no row, so nothing in the drawer shows where the user is.

The shortened list should always include the selected folder when the account has it. It should stay at four rows, with that folder taking the last one. When the selection changes while the drawer is live, the list should follow without a reload, and update only if its rows really differ. The full list, and a selection that is not among these folders, should behave as today.

The ordinary folder list for an account comes from observeNonSmartInboxFoldersFlow. Each emitted list goes through a map step that returns it whole when showAllFolders is true and otherwise returns it.take(MAX_COLLAPSED_VISIBLE_ROWS), which is four entries. Only then are the entries converted to row representations and posted to normalFolderListLiveData. The cut looks at position and nothing else, so it has no idea which folder the user has open.

The view model does know the selection. selectedFolder is a public var, filled in the init block from the saved state with Folder.InvalidFolder as the fallback. It is a plain property though: assigning it stores a reference and tells nobody. So there are two gaps. The shortening step ignores the selection, and even if it read the property, a later assignment would not reach the collector until the repository happened to emit again.

Take an account with ten folders, F1 to F10, show-all off and F7 selected. The present lines post F1, F2, F3, F4. F7 is absent, so the drawer has no row to mark as current. If the selection then moves to F9, nothing is posted at all. With the new lines the first list is F1, F2, F3, F7, and choosing F9 posts F1, F2, F3, F9.

I have to decide whether the selected folder is a fifth row or takes one of the four places. The constant is called MAX_COLLAPSED_VISIBLE_ROWS and is public, so other code may lay things out by it. Returning five rows would make the name untrue and might upset such code. Giving the selected folder the last place keeps the limit honest. It also keeps the repository's order, because a folder found beyond the fourth position always comes after the first three.

The price is that the fourth folder is hidden while a lower one is selected. I accept that: the user can still reach it through the show-all toggle, while a missing current folder leaves the drawer without orientation. When the selection goes back to one of the first four, the ordinary first four come back.

For the selection to be a live input I add a private MutableStateFlow beside the job fields and combine it with the folder flow. The alternative the code itself suggests is to call getNormalFolders from the setter, the way switchSeeAllFolders does after flipping its flag. That would cancel and restart a repository observation on every folder click, merely to rearrange rows already in memory. Combining keeps one collector running and reuses its latest list. I leave the show-all toggle on its restart, since it works and a fresh collector reads the stored flag anew.

selectedFolder keeps its name, type and public setter, so an assignment from the fragment compiles as before. I keep a real backing field instead of reading the value back out of the state flow. A state flow ignores a new value that equals its current one, so a caller that assigns an equal but newer Folder object would otherwise get the older object back. With the field, the getter always returns exactly what was last assigned, and the flow serves only for comparison. The property now has a custom setter, so Kotlin wants an initializer at the declaration. That is why the restore moves out of init and into the state flow's own initial value.

Initialisation order matters here. The init block starts the collections immediately on the background dispatcher, so everything they touch must already exist. The state flow sits with the job fields at the top, and selectedFolder is initialised from it just before init runs. The restored folder is therefore in place for the first list, and a drawer that opens with F7 selected shows it from the first post on.

The conversion to row representations has to come before the shortening now, because the match compares the folder property of a row with the selected folder. This means every folder is converted, not only the first four. For a folder list that is a small cost, and it brings a benefit: the same row objects are reused while only the selection changes.

That reuse helps with the next concern. Combining by itself emits on every selection change, even when the rows come out identical, for example when the user goes from F1 to F2. Posting then would make the observer redraw for nothing. I suppress such an emission only when it comes from the same source list instance and has equal visible rows. I do not want a plain equality check on the rows alone, because I cannot be sure that the equality of the row and folder types covers everything that is displayed. A new list from the repository is always a new instance after conversion, so it is still posted, as it is now.

The edge cases fall out of the shortening function. Three folders with show-all off give three rows, since take returns what there is and nothing lies beyond the fourth. With F2 selected, the leading four already contain it and come back unchanged. If the selection is Folder.InvalidFolder, a folder of another account or one from the smart-inbox list, no row should match and the first four are posted, exactly as at present. With show-all on, the full list is passed through and the selection has no influence, so changing it posts nothing.

Matching relies on Folder equality. If that equality includes fields that change over time, such as a counter, a selection held for long could stop matching its row. I still have to check how Folder defines it. Should it turn out stricter than I assume, the outcome is today's plain first four rows, so the feature would fall back instead of showing a wrong row.

A few comments need to follow. The text on the constant describes a cut to the first four entries, which is no longer the whole truth. The comment in switchSeeAllFolders speaks of the new collector's take step, and that step is no longer in the collector. The map import loses its only visible purpose along with the lambda, and combine, distinctUntilChanged and MutableStateFlow come in. The class overview should also say that the selection is an input to the list.

Tests should pin the shortening function directly, which is why I make it internal: ten rows with the seventh selected give one, two, three, seven; the fourth selected gives the first four; an unknown folder gives the first four; three rows stay three. A second group should drive the view model with a fake repository flow. It should check that assigning selectedFolder posts a new list without a second observation of the repository, that moving between two rows already shown posts nothing, and that a fresh repository emission is always posted. One more case should read selectedFolder back after assigning an equal but distinct object.

@@ -5,7 +5,9 @@
  * collapse toggles change their stored flag and then restart the matching collection. The account
  * id and teaser flag live in SavedStateHandle, show-all in SharedPreferences and the collapsed
  * flag on the Account, and each restart cancels the previous job so only one collector posts per
- * list.
+ * list. The selected folder is a live input of the ordinary list: while that list is shortened,
+ * the selected folder keeps a row in it, and a new selection rearranges the rows without another
+ * repository request.
  */
 package com.meltarix.portal.navigationDrawer.classic
 
@@ -38,7 +40,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlin.coroutines.CoroutineContext
 
 class NavigationDrawerClassicViewModel(
@@ -55,8 +59,9 @@
 
     companion object {
         /**
-         * With show-all off, the account's folder list is cut to its first 4 entries, so 10
-         * folders give 4 rows.
+         * With show-all off, the account's folder list is cut to 4 entries, so 10 folders give 4
+         * rows. These are the first 4 folders, unless the selected folder comes later in the
+         * list. It then takes the last of the 4 rows.
          */
         const val MAX_COLLAPSED_VISIBLE_ROWS = 4
         private const val TEASER_VISIBILITY_KEY = "NavigationDrawerFragment.TeaserVisibility"
@@ -70,6 +75,14 @@
     private var lastGetVirtualFoldersJob: Job? = null
     private var lastGetNormalFoldersJob: Job? = null
 
+    /**
+     * The selection as the running collector of the ordinary folders sees it. It starts with the
+     * restored folder and has to be declared above the init block, which starts that collector.
+     */
+    private val selectedFolderState = MutableStateFlow<Folder>(
+        savedStateHandle.get<Folder>(NavigationDrawerFragment.FOLDER_KEY) ?: Folder.InvalidFolder
+    )
+
     val normalFolderListLiveData = MutableLiveData<List<NavigationDrawerNonVirtualFolderRepresentation>>()
     val smartInboxFolderListLiveData = MutableLiveData<List<NavigationDrawerVirtualFolderRepresentation>>()
     /**
@@ -82,15 +95,23 @@
      */
     private suspend fun setTeaserVisible(visible: Boolean) = withContext(Dispatchers.Main) { savedStateHandle.set(TEASER_VISIBILITY_KEY, visible) }
 
-    var selectedFolder: Folder
+    /**
+     * Assigning a folder also updates the shortened list of ordinary folders, so that the new
+     * selection has a row there.
+     */
+    var selectedFolder: Folder = selectedFolderState.value
+        set(value) {
+            // The state flow ignores a value equal to its current one. The field still takes it,
+            // so the getter always returns the object that was assigned last.
+            field = value
+            selectedFolderState.value = value
+        }
 
     /**
      * The saved state must already hold the account id, because the jobs started here read
      * accountId and its getter throws when it is absent.
      */
     init {
-        val savedFolder: Folder? = savedStateHandle.get(NavigationDrawerFragment.FOLDER_KEY)
-        selectedFolder = savedFolder ?: Folder.InvalidFolder
         refreshAllNavigationDrawerData()
     }
 
@@ -118,8 +139,8 @@
     }
 
     fun switchSeeAllFolders() {
-        // The flag is flipped before the restart so the new collector's take step reads the new
-        // value.
+        // The flag is flipped before the restart so the new collector lays out its rows by the
+        // new value.
         showAllFolders = !showAllFolders
         getNormalFolders()
     }
@@ -246,14 +267,17 @@
                 account?.let {
                     navigationDrawerRepo
                         .observeNonSmartInboxFoldersFlow(it.uuid)
-                        .map {
-                            // Acts on the whole emitted list. A list of 3 folders with show-all
-                            // off passes unchanged, because take returns at most 4.
-                            if (showAllFolders) it else it.take(MAX_COLLAPSED_VISIBLE_ROWS)
+                        // All folders are converted before the list is shortened, because the
+                        // selected folder may be any of them.
+                        .mapIterable { it.toNavigationDrawerNonVirtualFolderRepresentationForNormalFolder() }
+                        .combine(selectedFolderState) { rows, selected ->
+                            layOutNormalFolders(rows, selected)
                         }
-                        .mapIterable { it.toNavigationDrawerNonVirtualFolderRepresentationForNormalFolder() }
+                        // A selection change that leaves the rows as they are is not posted. A
+                        // new list from the repository always is.
+                        .distinctUntilChanged { old, new -> old.showsSameRowsAs(new) }
                         .collect {
-                            normalFolderListLiveData.postValue(it)
+                            normalFolderListLiveData.postValue(it.visibleRows)
                         }
                 } ?: run {
                     // With no account the drawer gets an empty list instead of keeping entries
@@ -265,6 +289,51 @@
     }
 
     /**
+     * The rows to show, kept together with the complete list they were taken from.
+     */
+    private class NormalFolderLayout(
+        val allRows: List<NavigationDrawerNonVirtualFolderRepresentation>,
+        val visibleRows: List<NavigationDrawerNonVirtualFolderRepresentation>
+    ) {
+        /**
+         * The complete lists are compared by identity, so a layout made from a newly emitted list
+         * never counts as the same, even when its rows are equal to the earlier ones.
+         */
+        fun showsSameRowsAs(other: NormalFolderLayout): Boolean =
+            allRows === other.allRows && visibleRows == other.visibleRows
+    }
+
+    private fun layOutNormalFolders(
+        rows: List<NavigationDrawerNonVirtualFolderRepresentation>,
+        selected: Folder
+    ): NormalFolderLayout {
+        val visibleRows = if (showAllFolders) rows else collapseAroundSelection(rows, selected)
+        return NormalFolderLayout(rows, visibleRows)
+    }
+
+    /**
+     * For example, 10 folders with the 7th selected give the rows 1, 2, 3 and 7. With the 2nd
+     * selected, or with a folder that is not in the list, they give the rows 1 to 4. A list of 3
+     * folders passes unchanged.
+     */
+    internal fun collapseAroundSelection(
+        rows: List<NavigationDrawerNonVirtualFolderRepresentation>,
+        selected: Folder
+    ): List<NavigationDrawerNonVirtualFolderRepresentation> {
+        val leadingRows = rows.take(MAX_COLLAPSED_VISIBLE_ROWS)
+        if (leadingRows.any { it.folder == selected }) {
+            return leadingRows
+        }
+        val selectedRow = rows
+            .drop(MAX_COLLAPSED_VISIBLE_ROWS)
+            .find { it.folder == selected }
+            ?: return leadingRows
+        // The selected row comes from behind the leading ones, so putting it last keeps the order
+        // of the complete list.
+        return leadingRows.dropLast(1) + selectedRow
+    }
+
+    /**
      * Returns the launched Job. The tracker receives the account id read when the coroutine runs.
      */
     fun trackVirtualFolderClick(folder: Folder) = viewModelScope.launch(backgroundDispatcher) {
